When the app has not run for a while, one pass creates every missed occurrence of every recurring entry at once. A daily entry left for months can add hundreds of transactions in one go, and every one of those dates gets its own database lookup before the callback is reached. Callers should be able to cap how many copies a single recurring entry creates in one pass. The rest of the backlog should follow on later passes without losing or repeating dates. Existing callers that pass only a callback must keep today's unlimited behaviour.

Today the flow loads the recurring entries and, in the background task, steps each entry's last creation date forward by its frequency. The inner loop is written as `for (int j=1;j>0;j++)`, so in practice it has no bound. The only ways out are the stop condition (candidate after today or after a non-empty end date) and the `break` on a failed add. So the number of copies one entry produces in a pass equals the number of missed periods. A daily entry with a last creation date ninety days back produces ninety copies in one pass. Each of those also costs a `checkTransactionExists` query, an `addTransaction` call and an `addOrUpdateRecurringTransaction` write. Nothing lets a caller ask for less.

The way the loop saves progress already makes a cap safe. After each created copy the last creation date is written through `addOrUpdateRecurringTransaction` with `setLastCreationDate(creationDate)`. So stopping right after that write leaves the entry pointing at the last copy that exists. The next pass starts stepping one period past it. No date is skipped and none is created twice. The failure path already relies on the same property when it breaks and leaves the date at the previous success.

I will add a second public entry point that takes an `int maxCopiesPerEntry` before the callback. The existing `checkAndCreateRecurringTransactions(Callback)` keeps its signature and simply delegates with 0. The service and the test both call the one-argument form with a five-argument callback, so they compile and behave exactly as before. A value of 0 or less means no limit. That matches the delegation and avoids a separate sentinel. A negative argument therefore cannot accidentally stop every entry before it creates anything.

I considered other ways to get the same effect. Changing the `Callback` interface to report whether any entry hit the limit would break both existing callbacks, so the callback stays untouched. A cap on the whole pass, rather than per entry, would let one noisy daily entry starve the others. The outer loop visits entries in list order, so the first entries would use up the allowance. A per-entry cap spreads the work fairly. A third option, skipping missed dates and jumping straight to the latest due date, would silently lose transactions the user expects to see. So I rule it out.

What counts toward the cap is only a copy that `addTransaction` actually created. That is the same event that increments `approvedCount` or `pendingCount`. Dates where a matching transaction already exists still advance the last creation date but are not counted. A run of existing duplicates is cheap to record and is not what floods the list. Counting them would also make the limit stop early without creating anything new. Failed adds break as before and are not counted either.

The counter has to be per entry and per pass. So it is a local `int createdForEntry` declared just after `creationDate` is read from the entry, inside the `transactionDetails!=null` block. It resets for each recurring entry. Incrementing it and checking the limit happens at the end of the success branch, after the last creation date has been saved and the analytics events sent. The `break` there exits only the inner stepping loop, like the existing breaks, so the outer loop moves on to the next entry. Because the AsyncTask is an anonymous inner class, the new parameter is declared `final`.

Here is an example with a last creation on the 1st, a frequency of 7 and today the 29th. Under the present lines the candidates are the 8th, 15th, 22nd and 29th. None is after today, because `compareDates(currentDate, creationDate)<0` is false when they are equal. So four copies are created, the 36th ends the loop, and the last creation date becomes the 29th. With a limit of 2 the 8th and 15th are created. The last creation date is saved as the 15th and stepping stops. The next pass on the same day creates the 22nd and 29th, then stops at the limit. With a limit of 0, or through the old one-argument method, the result is the same four copies as today.

There is also an interaction with the end date. When the limit stops an entry early, the candidate never reaches the point where it passes the end date. So `updateRecurringTransactionStatus(..., false)` is not called in that pass. That is correct: the entry still has due dates left. A later pass that drains the backlog will step past the end date and deactivate it as it does now. If the limit is reached exactly on the last due date, the next pass steps once, finds the candidate after today or the end date, and handles it through the existing stop condition. No extra copy appears.

The callback result does not change shape. `approvedCount` and `pendingCount` still count copies created in this pass, and with a limit each entry adds at most `maxCopiesPerEntry` to their sum. onPostExecute still reports true, 200 and "Success". A caller that wants the whole backlog can call again until both counts come back zero. I will note that in the method's comment rather than inventing a new signal.

Several comments become false or incomplete, so I mend them. The file header says the flow adds a copy for every date that has not passed today or the end date; it needs a sentence about the optional cap. The comment on the stepping loop says it goes until today or the end date is passed. It also stops at the limit now. The comment on the counts should say they are bounded per entry when a limit is set.

A test should pin down a few cases. First, a daily entry several periods behind with a limit of 2 yields approved plus pending equal to 2, and the stored last creation date is the second candidate. Second, a second call continues from there without duplicates. Third, a limit of 0 and the old one-argument form both create every missed copy. Finally, pre-existing matching transactions do not use up the limit, and an entry stopped by the limit before its end date stays active.

@@ -5,7 +5,9 @@
  * creation date forward by the frequency. For every date that has not passed today or the end
  * date, it adds a copy unless a matching transaction already exists, and records that date as the
  * new last creation date. Counts of created approved and pending copies live on the task and go to
- * the callback on the main thread.
+ * the callback on the main thread. A caller may cap how many copies a single entry creates in one
+ * pass, so a long gap does not flood the list at once; the entry then stops at its last created
+ * copy and the remaining dates are created by later passes.
  */
 package com.evvatro.vmoneytracker.flows;
 
@@ -35,7 +37,23 @@
         this.context = activity;
     }
 
+    /**
+     * Creates every missed copy for every recurring entry, with no limit on how many copies one
+     * entry may produce in a single pass.
+     */
     public void checkAndCreateRecurringTransactions(final Callback callback){
+        checkAndCreateRecurringTransactions(0, callback);
+    }
+
+    /**
+     * Creates missed copies as above, but stops an entry once maxCopiesPerEntry copies have been
+     * created for it in this pass. The entry's last creation date then points at the last copy
+     * created, so the next pass carries on from there without skipping or repeating a date. A
+     * value of 0 or less means no limit. Dates skipped because a matching transaction already
+     * exists do not count toward the limit. Calling again until both counts come back zero
+     * drains the whole backlog.
+     */
+    public void checkAndCreateRecurringTransactions(final int maxCopiesPerEntry, final Callback callback){
 
         // Returns without calling the callback, so a caller waiting on it gets no reply in this
         // case.
@@ -54,7 +72,8 @@
                     new AsyncTask<Void, Void, Void>() {
 
                         // Each count goes up once for each copy actually created, never for dates
-                        // skipped as duplicates.
+                        // skipped as duplicates. With a limit set, each entry adds at most
+                        // maxCopiesPerEntry to their sum.
                         long approvedCount = 0, pendingCount = 0;
 
                         @Override
@@ -81,7 +100,12 @@
                                         // date is never created again.
                                         String creationDate = recurringTransactionDetails.getLastCreationDate();
 
-                                        // Steps through every missed occurrence until today or the end date is passed
+                                        // Copies created for this entry in this pass, checked
+                                        // against maxCopiesPerEntry when a limit is set.
+                                        int createdForEntry = 0;
+
+                                        // Steps through every missed occurrence until today or the end date is passed,
+                                        // or until the entry has created maxCopiesPerEntry copies when a limit is set
                                         for (int j=1;j>0;j++){
 
                                             // A frequency that is a multiple of 365 moves that
@@ -173,6 +197,15 @@
                                                         activity.getGoogleAnalytics().sendEvent("Transactions", "Add Transaction", "Success");
                                                         activity.getGoogleAnalytics().sendEvent("Recurring Transactions", "Recurred Transaction", "Success");
 
+                                                        // Once the limit is reached the entry stops here; its
+                                                        // last creation date was just saved, so the remaining
+                                                        // missed dates are created by a later pass. The entry
+                                                        // stays active, since its end date was not passed.
+                                                        createdForEntry++;
+                                                        if (maxCopiesPerEntry>0 && createdForEntry>=maxCopiesPerEntry){
+                                                            break;
+                                                        }
+
                                                     }else {
 
                                                         if (createTransactionResponse.getCode()==500){
